Returning from a timed mission before its required duration has passed earns nothing, and the rewards page doesn't say why, so the mission looks broken. When a visit was too short, tell the user how long they stayed and how long the mission needs. Which visits are rewarded must not change.

When the page resumes with a pending mission, onResume compares the time since lastAdTime with mission.duration * 1000L. If the visit was long enough, the mission goes to reusedMissionAds or dailyMissionAds. If not, the if statement has no other branch, so pendingAdMission is set to null and the user gets no message. The existing comment says outright that a brief visit forfeits the report, but only a reader of the code learns that.

I want to keep the forfeit rule and only explain it. Carrying the elapsed time over to the next visit would change which visits are rewarded, and that is a product decision. Showing only the remaining seconds would mislead, because pendingAdMission is cleared and a user who comes back for just the remainder would fail again. The message therefore gives the time stayed and the full requirement. A Toast suits this, because it doesn't block the page. The text is a literal in the code; a translated string resource would be better, but it belongs in another file.

Take a mission with a duration of 30 and a visit of 12400 ms. Today 12400 > 30000 is false and nothing happens. With the change, the same comparison fails and the user reads "You stayed 12s, this mission needs more than 30s". A visit of 31000 ms passes the check and is reported as before, with no message.

The comparison is strict, so a visit of exactly 30000 ms still fails, which is why the text says "more than". The clock is wall time and can be set back during a visit, so a negative elapsed time is shown as 0s. If lastAdTime is 0 there is no start time to measure from, and the page stays silent as it does now. A test should pin down the visits of 12400, 30000 and 31000 ms, and check that pendingAdMission is null after each one.

@@ -298,6 +298,17 @@
     }
 
     /**
+     * Explains why a mission visit earned nothing. The full duration is shown rather than the
+     * remainder, because the next visit is timed from zero again.
+     */
+    private fun showMissionTooShort(mission: BenefitItem, elapsedMillis: Long) {
+        // The wall clock can be set back during the visit, which would give a negative time.
+        val stayed = elapsedMillis.coerceAtLeast(0L) / 1000L
+        val message = "You stayed ${stayed}s, this mission needs more than ${mission.duration}s"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs on lifecycleScope, so the order call is cancelled if the fragment is destroyed.
      * Failures are handled inside runCreateOrder.
      */
@@ -615,13 +626,16 @@
         val mission = pendingAdMission
         if (mission != null) {
             // Only reward the mission if it stayed open for its required duration
-            if (lastAdTime > 0L && System.currentTimeMillis() - lastAdTime > mission.duration * 1000L) {
+            val elapsed = System.currentTimeMillis() - lastAdTime
+            if (lastAdTime > 0L && elapsed > mission.duration * 1000L) {
                 val viewModel = missionViewModel
                 if (mission.isReused) {
                     viewModel.reusedMissionAds.onNext(mission)
                 } else {
                     viewModel.dailyMissionAds.onNext(mission)
                 }
+            } else if (lastAdTime > 0L) {
+                showMissionTooShort(mission, elapsed)
             }
             // Cleared even when the time was too short, so a brief visit forfeits that mission's
             // report.
